When a signature-service call in these tests never answers, or answers through failed(), the failure is hard to read. await() just returns null after the 30-second limit, so userId() dies with a bare NullPointerException while unboxing. The CRC test throws its AssertionError from inside the callback, and whether that reaches the test depends on which thread runs it. Timeouts and failed calls should fail the test at once with a message that names the call and keeps the cause. There should also be a control case showing that the same call succeeds while the CRC is still sent.

Today await() hands the call a setter on an AtomicReference and idles until the reference is non-null, with a fixed limit of 30000. Then it returns result.get() whatever that is. If the limit passes with nothing delivered, it returns null. idleUntil probably just returns at the limit rather than throwing, and the javadoc admits that a null delivery is never seen as done. The test then breaks somewhere later, far from the cause. userId() declares an int return, so a null Integer from await is unboxed and throws a NullPointerException. The report says nothing about which service call went quiet. In encryptedReplyIsDecrypted the same thing shows up as an NPE on visores.length.

The CRC test has a second gap. Its anonymous ExecuteMethodCallback throws an AssertionError inside failed(). That only fails the test if the callback runs on the thread that is idling, which is probably the case but is not something the test controls. If the error is swallowed elsewhere, the wait simply times out and r.Fallido throws an NPE. Neither outcome tells the reader that failed() was called, or with what exception.

I want two things. When a wait times out, the test should fail with a message that names what was awaited and the limit used. When executeMethod reports through failed(), the wait should end at once and the test should fail with that exception as the cause.

For the first, await gains a description string. The limit moves into a constant, AWAIT_LIMIT_MS, and an overload takes an explicit limit for calls that need a different one. After idling, a null result becomes fail("no result for " + what + " within " + limitMs + " ms"). I keep the constant an int, the same type as the literal that idleUntil receives today, so whatever parameter type it has still accepts it. The null convention stays as it is: a null delivery is still never done, but it now ends in the named failure instead of an NPE downstream. I update the javadoc to say this.

For the second, I considered building it on await: success would deliver and failed would deliver some sentinel. But await's single reference carries one type, and mixing a response with an exception would need casts. Instead I add a small helper, execute(what, call). It takes a Consumer of ExecuteMethodCallback, so the caller still writes ws.executeMethod(SignatureWS.METH_SIG_VisoresObtener, params, cb) itself. That keeps the helper free of any assumption about the type of the method constants. The helper keeps two references, one for the response and one for the exception, and idles until either is set. A failure becomes new AssertionError(what + " failed", ex), which keeps the cause. Nothing arriving at all gets the same timeout failure as await.

As an example, take a service that never answers UsuarioIdentificadorObtener. At present, await returns null at the 30000 limit, userId throws a NullPointerException from unboxing before assertEquals(1001, userId(ws)) can run, and the name of the call appears nowhere. With the change, the test fails with "no result for UsuarioIdentificadorObtener within 30000 ms". In a second case, executeMethod calls failed(new IOException(...)). At present, the AssertionError is thrown wherever the callback runs. With the change, the flag ends the wait and the test fails with "VisoresObtener without CRC failed", with the IOException as the cause, on the test thread.

The CRC test changes to use the helper, and its comment has to change with it. It claims failed() ends the test with an AssertionError thrown from the callback, which will no longer be how it works. The new comment says the mismatch arrives through success() with Fallido set, and that a failed() call now fails the test with its exception as cause.

I also add a control case. The mismatch test proves Fallido is true once CRCUsar is false, but nothing shows that the same request succeeds while the CRC is sent. Without that, a service that rejected every VisoresObtener through executeMethod would pass the mismatch test too. The new test makes the same call with the same "Usuario" parameter after userId(), leaves CRCUsar untouched, and asserts that Fallido is false. It needs assertFalse, and the timeout path needs fail, so both join the static imports.

Callers outside this class cannot be affected. await, userId and the new helper are private. The only visible difference is the extra test method and clearer failure messages. No check is loosened: the CRC test still asserts r.Fallido, and the token and decryption tests keep every assertion they had. They only pass a description to await.

@@ -7,8 +7,10 @@
 package es.pelladex.signature.dfsignature.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -22,21 +24,54 @@
 /** The protocol rules the jobs rest on, through SignatureWS against the signature stand-in. */
 public class ExecuteMethodTaskTest extends AppTest {
 
+    private static final int AWAIT_LIMIT_MS = 30000;
+
     /**
      * Gives the call a setter on an AtomicReference, then idles until the reference is non-null,
-     * with a limit of 30000 ms. A callback that delivers null is never seen as done.
+     * with a limit of AWAIT_LIMIT_MS. A callback that delivers null is never seen as done, so it
+     * ends in the same timeout failure, which names the awaited call.
      */
-    private <T> T await(Consumer<Consumer<T>> call) {
+    private <T> T await(String what, Consumer<Consumer<T>> call) {
+        return await(what, AWAIT_LIMIT_MS, call);
+    }
+
+    private <T> T await(String what, int limitMs, Consumer<Consumer<T>> call) {
         AtomicReference<T> result = new AtomicReference<>();
         call.accept(result::set);
-        idleUntil(() -> result.get() != null, 30000);
-        return result.get();
+        idleUntil(() -> result.get() != null, limitMs);
+        T value = result.get();
+        if (value == null) {
+            fail("no result for " + what + " within " + limitMs + " ms");
+        }
+        return value;
     }
 
     private int userId(SignatureWS ws) {
         // The Integer witness lets the callback pass straight into await. The demo/1234 user is
         // expected to resolve to 1001 in every test here.
-        return this.<Integer>await(done -> ws.UsuarioIdentificadorObtener("demo", "1234", done::accept));
+        return this.<Integer>await("UsuarioIdentificadorObtener",
+                done -> ws.UsuarioIdentificadorObtener("demo", "1234", done::accept));
+    }
+
+    /**
+     * Runs an executeMethod call and waits for success(). A call to failed() ends the wait at once
+     * and fails the test with the exception as cause, instead of leaving the test to the timeout.
+     */
+    private WebServiceResponse execute(String what, Consumer<ExecuteMethodCallback> call) {
+        AtomicReference<WebServiceResponse> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        call.accept(new ExecuteMethodCallback() {
+            public void success(WebServiceResponse response) { result.set(response); }
+            public void failed(Exception ex) { failure.set(ex); }
+        });
+        idleUntil(() -> result.get() != null || failure.get() != null, AWAIT_LIMIT_MS);
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed", failure.get());
+        }
+        if (result.get() == null) {
+            fail("no result for " + what + " within " + AWAIT_LIMIT_MS + " ms");
+        }
+        return result.get();
     }
 
     @Test
@@ -58,7 +93,7 @@
     @Test
     public void encryptedReplyIsDecrypted() throws Exception {
         SignatureWS ws = new SignatureWS(context, startServices().signatureUrl);
-        SignatureVisor[] visores = this.<SignatureVisor[]>await(done -> ws.VisoresObtener("1001", done::accept));
+        SignatureVisor[] visores = this.<SignatureVisor[]>await("VisoresObtener", done -> ws.VisoresObtener("1001", done::accept));
         assertEquals(2, visores.length);
         assertTrue(visores[0].Nombre + visores[1].Nombre, (visores[0].Nombre + visores[1].Nombre).contains("Recepción"));
     }
@@ -70,13 +105,22 @@
         ws.token.config.CRCUsar = false; // the client now sends no CRC where the service checks one
         HashMap<String, String> params = new HashMap<>();
         params.put("Usuario", "1001");
-        // The mismatch arrives through success() with Fallido set. failed() would end the test
-        // with an AssertionError.
-        WebServiceResponse r = this.<WebServiceResponse>await(done -> ws.executeMethod(SignatureWS.METH_SIG_VisoresObtener, params,
-                new ExecuteMethodCallback() {
-                    public void success(WebServiceResponse response) { done.accept(response); }
-                    public void failed(Exception ex) { throw new AssertionError(ex); }
-                }));
+        // The mismatch arrives through success() with Fallido set. A call to failed() fails the
+        // test with its exception as cause.
+        WebServiceResponse r = execute("VisoresObtener without CRC",
+                cb -> ws.executeMethod(SignatureWS.METH_SIG_VisoresObtener, params, cb));
         assertTrue(r.Fallido);
     }
+
+    @Test
+    public void matchingCrcIsNotAFailure() throws Exception {
+        SignatureWS ws = new SignatureWS(context, startServices().signatureUrl);
+        userId(ws);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Usuario", "1001");
+        // The same call as the mismatch case, with the CRC still sent, has to succeed.
+        WebServiceResponse r = execute("VisoresObtener with CRC",
+                cb -> ws.executeMethod(SignatureWS.METH_SIG_VisoresObtener, params, cb));
+        assertFalse(r.Fallido);
+    }
 }
